The shown-results toggle on a pair contest's information screen is only tested one way: a click turns results off. Nothing checks that a second click turns them back on, that a screen opened afresh reads the stored off state, or that the save still reaches the service when the screen is closed while it runs. The other save screens already have that last check.

Today showResultsToggles opens S401A for the pearl login and asserts that the toggle starts checked. It clicks the toggle once and waits for the latest dialog to close. It then asserts that the stub's showPairResult and the toggle are both false. That covers one direction of a two-way switch. A bug that only ever writes false, or that fails to flip the toggle back on, would pass. The test also never shows that the off state is read back from the service, rather than kept only in the toggle of the screen that was clicked.

The file already tests leaving a screen while its task runs. scoringLeftWhileItRuns builds a fresh PairContestInfoActivity from the intent info returns, waits until the list holds more than two rows, and hands the controller to leaveWhileSaving. The shown-results button sits in the same footer and probably starts the same kind of background save, yet no test leaves the screen during it.

I want to sharpen two places. In showResultsToggles, after the existing asserts, I build a second information screen from info.getIntent() and wait for its list to load the same way. Its show-results toggle should then be unchecked. This probably holds because the screen takes the value from the loaded section, which this check still has to confirm. Then I click the first screen's toggle again, wait for the stub's showPairResult to become true and for the latest dialog to close, and assert that the toggle is checked. I wait on the stub value first because the dialog check alone could pass early if the new dialog is not yet the latest one. Second, I add showResultsLeftWhileSaving next to scoringLeftWhileItRuns. It follows the same pattern and uses leaveWhileSaving with the show-results button's ID. Its check is that the stub's showPairResult has become false. I keep the existing checks and leaveWhileSaving unchanged and reuse both, so the new case matches its siblings. A separate helper around the toggle would add little for two clicks.

One edge matters. leaveWhileSaving's check must only pass because of the save. S401A's results start shown, and the existing test asserts that before clicking. So in the new test I first assert that showPairResult is true. That makes "false afterwards" proof that the save landed after destroy. Each test starts from fresh stub data, so the first test flipping the value does not leak into the second.

Here are the values. Under the current lines, one click takes showPairResult from true to false and the test ends. Under the new lines, the same click gives false, the fresh screen's toggle reads unchecked, and a second click returns showPairResult to true with the toggle checked. In the new leave case, the value goes from true before the click to false once the held stub lock is released after the screen is destroyed.

@@ -367,6 +367,20 @@
     }
 
     @Test
+    public void showResultsLeftWhileSaving() throws Exception {
+        owner("pearl", "club04", "2020002", "401", "Open Pairs");
+        // A fresh information screen as in scoringLeftWhileItRuns, so leaveWhileSaving can destroy it.
+        ActivityController<PairContestInfoActivity> c = Robolectric.buildActivity(PairContestInfoActivity.class,
+                info("S401A").getIntent()).setup();
+        waitFor(() -> list(c.get()).getAdapter().getCount() > 2);
+        // Results start shown, so the stub switching them off means the save finished after the
+        // screen closed.
+        assertTrue(stub.data.contests.section("S401A").showPairResult);
+        leaveWhileSaving(c, R.id.list_footer_pair_info_brc_show_pair_result_button,
+                () -> !stub.data.contests.section("S401A").showPairResult);
+    }
+
+    @Test
     public void showResultsToggles() throws Exception {
         owner("pearl", "club04", "2020002", "401", "Open Pairs");
         PairContestInfoActivity info = info("S401A");
@@ -378,5 +392,14 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(stub.data.contests.section("S401A").showPairResult);
         assertFalse(show.isChecked());
+        // A screen opened afresh reads the switched-off state back from the service.
+        PairContestInfoActivity again = Robolectric.buildActivity(PairContestInfoActivity.class, info.getIntent()).setup().get();
+        waitFor(() -> list(again).getAdapter().getCount() > 2);
+        assertFalse(((ToggleButton) again.findViewById(R.id.list_footer_pair_info_brc_show_pair_result_button)).isChecked());
+        // A second click on the first screen turns them back on, in the stub and on the toggle.
+        show.performClick();
+        waitFor(() -> stub.data.contests.section("S401A").showPairResult);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(show.isChecked());
     }
 }
